When a profile is duplicated, the name page fills in a suggested name but does nothing to make it ready to type over. When the page first appears, the name field should have the keyboard focus with the suggestion fully selected. Coming back to the page must not reselect the name.

The page puts the result of getUniqueKeyName into the profileName field with setText and stops there. Nothing requests focus or sets a selection, so where the keyboard lands and whether the suggestion is highlighted is left to the platform and the dialog. The suggestion is a placeholder that many users will want to replace, and the duplicate wizard passes whatever getProfileName returns straight to the new profile's setName, so leftover characters end up in a real profile name.

I want this to happen when the page is shown, not while the field is being built. Calling selectAll right after setText would be shorter, but it would not give the field focus, and a focus request belongs to the moment the page appears. Overriding setVisible fits: it calls super first, then acts only when the argument is true. The wizard container probably creates the controls before showing a page, as is usual in JFace, so the field exists by then.

Selecting on every showing would be a nuisance if the page ever sits in a wizard with several steps: a user who steps back to fix one letter would find the whole name highlighted and could wipe it with a keystroke. A private boolean therefore records that the suggestion has been offered once. Later showings still give the field focus but leave the selection alone. Neither setFocus nor selectAll alters the text, so the modify listener has no reason to fire again and page completion stays as the seeded text set it.

Take a seeded name of Dev_1. Today, if the caret sits at the start with nothing selected, typing Prod gives ProdDev_1; with the new behaviour the same typing gives Prod. If the user then leaves and returns, setVisible(true) runs with the flag already true, so Prod gets focus without being reselected. A test should pin down that the first showing selects the full text, that a second showing keeps a caret placed by hand, and that setVisible(false) neither selects anything nor uses up the first showing.

@@ -32,6 +32,12 @@
 	protected Text profileName;
 
 	protected String originalProfileName;
+
+	/**
+	 * Set once the seeded name has been shown selected, so that returning to the page does not
+	 * select a name the user may have edited.
+	 */
+	private boolean seededNameOffered = false;
 
 	/**
 	 * Fires on each SWT.Modify event, including the programmatic setText in addProfileName, so the
@@ -101,6 +107,21 @@
 		profileName.addListener(SWT.Modify, fieldModifyListener);
 		profileName.setText( ServerProfileManager.getInstance().getUniqueKeyName(originalProfileName));
 	}
+
+	/**
+	 * Puts the focus in the name field whenever the page is shown. The first time, the seeded name
+	 * is also selected so that typing replaces it.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			profileName.setFocus();
+			if (!seededNameOffered) {
+				profileName.selectAll();
+				seededNameOffered = true;
+			}
+		}
+	}
 	
 	/**
 	 * Reads the live widget, so it only works after createControl has built the field.
